The test base can shift-click a stack out of the player's part of an open menu, but only if the caller passes the index where that part starts. That number depends on how many slots the container has, so every test has to know it, and a wrong guess quietly skips player slots. Nothing lets a test move a stack back out of the container. I want the helper to find the player's part of any open menu by itself. I also want a way to shift-click a named stack from the container back to the player, failing clearly when no such stack is there.

Today `quickMove(who, id, firstPlayerSlot)` loops over `who.containerMenu.slots` from the given index to the end. It shift-clicks the first slot whose item matches `item(id)`. If nothing matches, it throws an `AssertionError` carrying the id. The comment says the starting index skips the container's own slots. The helper trusts the caller for that, though. A caller passes 27, which is right for a container whose own part has 27 slots and wrong for any other size.

The weakness shows in two directions. Suppose the index is too small: a container slot holding the same item can be shift-clicked first. The stack then moves the wrong way and the test checks something other than what it means to. Suppose the index is too large: the scan starts inside the player's part and skips the first player slots. Take a menu whose own part has 9 slots and a caller who still passes 27. The first 18 player slots are never looked at. Those are probably the start of the main inventory rows, so an apple there is missed and the helper fails with "minecraft:apple" even though the player holds one.

The menu already knows which slots belong to whom. Every `Slot` has a `container` field, and the player's slots are backed by `who.getInventory()`. The first slot whose container is that inventory is exactly where the player's part begins. So I will add `firstPlayerSlot(who)`, which scans from 0 and returns that index. For a menu with 27 own slots it returns 27, the value callers pass today. For a 9-slot menu it returns 9, and the apple in the first main row is found.

I considered making the explicit index optional by changing the existing method. Existing tests pass the index, and they must keep compiling and behaving the same. So the three-argument `quickMove` keeps its signature and behaviour. A new two-argument `quickMove(who, id)` simply calls it with `firstPlayerSlot(who)`. I could also have computed the index and then checked it against the one the caller passed. That would turn a harmless difference into a failure in tests that work today, and this change should not tighten existing tests by accident.

The second gap is the opposite direction. To take a finished item or a leftover ingredient out of a container, a test would have to find the slot index by hand and call `clicked` itself. The new `quickMoveOut(who, id)` scans every slot whose container is not the player's inventory and shift-clicks the first one holding the id. It fails with the id as the message, the same way `quickMove` fails. Filtering by container instead of by index range means it works whether the container's slots come before the player's, as they usually do, or are mixed in some other way.

Both directions now shift-click a slot, so I will pull the `clicked(i, 0, ClickType.QUICK_MOVE, who)` call into a small `shiftClick` helper. The existing loop will use it too. Its behaviour does not change: same slot, same button 0, same click type, same player. The helper stays package-private and static, like the other static helpers here.

There is one edge case. `firstPlayerSlot` is called on a menu with no player slots at all. Returning `slots.size()` would make the two-argument `quickMove` scan nothing and then fail naming the id, which blames the item and not the menu. I would rather throw an `AssertionError` that names the menu's class, so the reason is plain. Another case is when the open menu is the player's own inventory menu. The crafting and result slots have other containers, and the armour slots are probably backed by the player's inventory. The index then lands on the first armour slot, which is still the start of the player's part, so the two-argument form behaves sensibly there as well.

`quickMoveOut` matches with `getItem().is(item(id))` like `quickMove` does. An empty slot never matches a real item, so empty container slots are skipped without a separate check. If the same item sits in several container slots, the lowest index wins. That mirrors the "first match wins" rule the existing comment states for the player side, and I will write the same rule into the new comment.

The class comment lists what the helpers wrap, and it does not mention moving stacks between the player and an open container. I will extend that sentence so the description stays true. The existing comment in `quickMove` about skipping the container's slots is still accurate for the explicit index, so I leave it.

A test should pin down a few things. On a station-style menu, the two-argument `quickMove` moves an apple from the player into the container, just as the explicit call does. `quickMoveOut` should then bring it back, so `count(p, "minecraft:apple")` returns to its earlier value. `quickMoveOut` should throw naming the id when the stack exists only on the player's side. Existing calls that pass 27 keep their behaviour, because that method body still scans from the index it is given.

@@ -2,8 +2,9 @@
  * Base for the mod's game tests: it boots the host once per class load, then before each test
  * builds a new host with one joined player, so no world state carries over between tests. Its
  * helpers wrap the host's player actions (give, hold, use, place), read the open PanelMenu's view
- * tag and its Rows, submit panel actions and return their feedback, and build a buying customer
- * tied to a spawner with given offers. The panel helpers cast containerMenu, so an earlier action
+ * tag and its Rows, submit panel actions and return their feedback, build a buying customer
+ * tied to a spawner with given offers, and shift-click stacks between the player's part and the
+ * container's part of an open menu. The panel helpers cast containerMenu, so an earlier action
  * must already have opened a panel.
  */
 package fr.telteria;
@@ -121,13 +122,44 @@
         return new MerchantOffer(new ItemCost(meal(id), 1), new ItemStack(Telteria.COIN.get(), coins), 1, 0, 0);
     }
 
+    /**
+     * Index of the first slot backed by the player's own inventory in the open menu, so callers
+     * need not know how many slots the container's part holds.
+     */
+    static int firstPlayerSlot(ServerPlayer who) {
+        var slots = who.containerMenu.slots;
+        for (int i = 0; i < slots.size(); i++)
+            if (slots.get(i).container == who.getInventory()) return i;
+        // A menu without player slots has no player side to shift-click from.
+        throw new AssertionError("no player slot in " + who.containerMenu.getClass().getSimpleName());
+    }
+
+    // Shift-clicks the first player-side stack of the id, wherever the player's part starts.
+    void quickMove(ServerPlayer who, String id) { quickMove(who, id, firstPlayerSlot(who)); }
+
+    /**
+     * Shift-clicks the first stack of the id in the container's own slots, so it goes back to the
+     * player; the first match wins, and the test fails naming the id when no container slot holds
+     * it.
+     */
+    void quickMoveOut(ServerPlayer who, String id) {
+        var slots = who.containerMenu.slots;
+        for (int i = 0; i < slots.size(); i++) {
+            var slot = slots.get(i);
+            if (slot.container != who.getInventory() && slot.getItem().is(item(id))) { shiftClick(who, i); return; }
+        }
+        throw new AssertionError(id);
+    }
+
     void quickMove(ServerPlayer who, String id, int firstPlayerSlot) {
         var slots = who.containerMenu.slots;
         // Starting at firstPlayerSlot skips the container's own slots, so only a stack in the
         // player's part is shift-clicked; the first match wins.
         for (int i = firstPlayerSlot; i < slots.size(); i++)
-            if (slots.get(i).getItem().is(item(id))) { who.containerMenu.clicked(i, 0, ClickType.QUICK_MOVE, who); return; }
+            if (slots.get(i).getItem().is(item(id))) { shiftClick(who, i); return; }
         // Fails the test, naming the id, when no player slot holds it.
         throw new AssertionError(id);
     }
+
+    static void shiftClick(ServerPlayer who, int slot) { who.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, who); }
 }
